The account bind guide dialog only accepts plain strings for its title and message, so callers cannot pass styled text or simply give a string resource. Parts that are never set still stay in the layout: an unset title or message leaves an empty text line, and an unset icon leaves a blank placeholder. The builder should accept styled text and string resources for the title and message. Any of the icon, title or message that has no content should disappear from the dialog, so a dialog with only some parts configured still looks right.

Right now the builder keeps the title and message as String fields, and the two setters take String. In create() the title and message are handed straight to setText on their TextViews, and the icon view always gets setBackgroundResource(mAlertIconResId). The comment above that call already admits that a resource id of 0 is passed as is and leaves the icon with no background. Nothing hides anything. Every part of the layout is always shown, filled or not.

This causes two separate gaps. The first is about input types. TextView.setText accepts a CharSequence, so the view could show spans such as bold words or coloured parts, but the String parameter strips that option before it reaches the view. Callers that keep their texts in string resources must also resolve them first and pass a String, which loses any styling markup in the resource. The second gap is layout. A dialog built without a title keeps an empty TextView in the layout, and one built without setAlertIcon keeps an empty icon view. The visual result depends on margins and sizes in the layout file, but probably shows as a blank gap.

For input, I am changing the field and setter types from String to CharSequence. This is source compatible. The known caller chains the builder after new AccountBindGuideDialog.Builder(context), and any String argument still fits a CharSequence parameter. Alongside that I am adding int overloads of setAlertTitle and setAlertMessage that take a string resource id. They resolve it at once with mContext.getText, which returns a CharSequence and keeps styling from the resource. I resolve at set time rather than storing the id and resolving in create(). That keeps a single field per text and leaves create() with one code path. It also matches the existing contract in the create() javadoc that texts are copied when the dialog is built. A resource id of 0 clears the text instead of throwing a resource lookup error. That mirrors how 0 already means "no icon".

Could an overload on int clash with something a caller does today? No caller can currently pass an int to setAlertTitle or setAlertMessage, because that would not compile. A literal null still resolves unambiguously, since a primitive int cannot take null. So nothing that compiles today changes meaning.

For layout, I am adding a small private static helper in the builder that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Title and message both go through it. GONE is the right choice over INVISIBLE because the aim is for the space to collapse, not just for the glyphs to vanish. The icon gets the same treatment inline. A non-zero id sets the background and makes the view visible, and 0 hides the view. The old comment above it becomes false, so I am rewriting it to say that 0 now hides the icon.

I considered putting the icon through the helper too. It is a plain View that uses a background resource, not a TextView with text, so a shared helper would need a second signature for one call. An if/else at the single call site reads more clearly. I also considered only calling setVisibility(GONE) without first clearing the text. Clearing it keeps a reused view from holding stale content, and setting VISIBLE on the other branch keeps the result independent of whatever visibility the layout file declares.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. It fits alphabetically between the support annotation import and the view imports.

For the class comment at the top: it currently speaks of "an icon, a title, a message" as if they were always there. I am reworking it to say they are optional, that texts may be plain strings, styled text or string resources, and that create() hides any of the three that has no content. The rest of that comment, about cancel and confirm behaviour, still holds, because the click wiring does not change.

Edge cases. A title of only spaces is not empty by TextUtils.isEmpty, so it is shown as today. I keep that on purpose, since trimming would silently change texts callers pass deliberately. A Spanned with zero length counts as empty and hides the view. Calling the int overload and then the CharSequence setter, or the other way round, simply lets the last call win, because both write the same field. The listener, the cancel and confirm handlers, the 80% width, and the non-cancelable flags are all untouched.

One thing I still need to check is the layout resource. If it is a RelativeLayout whose buttons are placed relative to the title or message, a GONE anchor is usually handled by alignWithParentIfMissing or falls back to the parent. But I should confirm that the cancel area and confirm button still sit properly when the message is hidden. If it is a vertical LinearLayout, which seems more likely for an icon–title–message–buttons stack, GONE just collapses the row.

Here are two examples. First, a builder with setAlertTitle("绑定账号") and setAlertMessage("...") but no setAlertIcon. Under the present code the icon view gets setBackgroundResource(0), so it has no background but keeps its space. The title and message show their strings. Under the new code the icon view becomes GONE and takes no space, and the title and message are shown exactly as before.

Second, a builder with an icon and a message but no title. Today mAlertTitle is null, so setText(null) leaves an empty title TextView in place. With the new code, bindOptionalText sees null, clears the view and sets it GONE, so the message sits right under the icon. If the same builder instead calls setAlertTitle(R.string.some_title), where the resource holds a bold word, the title now shows the bold span. Before, that call did not compile, and the caller had to pass a String that lost the styling.

A test, probably a Robolectric one since it needs a real inflated layout, should build dialogs and check view visibility. With no icon, the icon view is GONE. With an icon id, it is VISIBLE with that background. With a null or empty title, the title view is GONE. With a non-empty title, the view is VISIBLE and its text matches, spans included. The same checks apply to the message. It should also check that the int overloads resolve the resource text, and that passing 0 hides the view rather than throwing.

Callers will notice two things. The setters now accept any CharSequence and string resource ids. An unset icon, title or message no longer leaves its view in the dialog. Everything else a caller can observe stays as it is, including show(), dismiss(), both listener callbacks and the blocked back key and outside touch.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal guide dialog with an icon, a title, a message, a cancel area and a confirm
- * button, all set up through the nested builder. The builder only stores values. create() inflates
- * the layout, copies those values into its views and wires the two clicks to the registered
+ * Builds a modal guide dialog with an optional icon, title and message, a cancel area and a
+ * confirm button, all set up through the nested builder. The builder only stores values; the
+ * texts may be plain strings, styled text or string resources. create() inflates the layout,
+ * copies those values into its views, hides the icon, title or message when nothing was given for
+ * it, and wires the two clicks to the registered
  * listener. Cancel closes the dialog and then notifies the listener, while confirm leaves closing
  * to the listener. Neither the back key nor an outside touch can close it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
     public static class Builder {
         private Context mContext;
         private int mAlertIconResId;
-        private String mAlertTitle;
-        private String mAlertMessage;
+        private CharSequence mAlertTitle;
+        private CharSequence mAlertMessage;
 
         private BindGuideDialogListener mListener;
 
@@ -81,13 +84,38 @@
             return this;
         }
 
-        public Builder setAlertTitle(String title) {
+        /**
+         * Sets the title; styled text keeps its spans. A null or empty title hides the title view.
+         */
+        public Builder setAlertTitle(CharSequence title) {
             mAlertTitle = title;
             return this;
         }
 
-        public Builder setAlertMessage(String msg) {
+        /**
+         * Sets the title from a string resource, resolved right away against the builder's
+         * context so any styling in the resource is kept. A resource id of 0 clears the title.
+         */
+        public Builder setAlertTitle(int resId) {
+            mAlertTitle = resId == 0 ? null : mContext.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the message; styled text keeps its spans. A null or empty message hides the
+         * message view.
+         */
+        public Builder setAlertMessage(CharSequence msg) {
             mAlertMessage = msg;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved right away against the builder's
+         * context so any styling in the resource is kept. A resource id of 0 clears the message.
+         */
+        public Builder setAlertMessage(int resId) {
+            mAlertMessage = resId == 0 ? null : mContext.getText(resId);
             return this;
         }
 
@@ -115,16 +143,21 @@
                 }
             });
 
-            // A resource id of 0, the default when setAlertIcon is never called, is passed as is
-            // and leaves the icon with no background.
+            // A resource id of 0, the default when setAlertIcon is never called, hides the icon
+            // instead of leaving an empty placeholder in the layout.
             View icon = dialogLayout.findViewById(R.id.bind_guide_dialog_icon);
-            icon.setBackgroundResource(mAlertIconResId);
+            if (mAlertIconResId != 0) {
+                icon.setBackgroundResource(mAlertIconResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
 
             TextView title = (TextView) dialogLayout.findViewById(R.id.bind_guide_dialog_title);
-            title.setText(mAlertTitle);
+            bindOptionalText(title, mAlertTitle);
 
             TextView msg = (TextView) dialogLayout.findViewById(R.id.bind_guide_dialog_msg);
-            msg.setText(mAlertMessage);
+            bindOptionalText(msg, mAlertMessage);
 
             View confim_btn = dialogLayout.findViewById(R.id.confim_btn);
             confim_btn.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +177,20 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Shows the text in the view, or hides the view entirely when there is nothing to show,
+         * so an unset title or message does not leave a blank gap in the dialog. Text made only
+         * of spaces is not empty and is still shown.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
